On the forgotten-password screen, a user can request a code for one phone number, change the number, and still submit. The old code then goes out with a number it was never sent to, and nothing on the screen explains the mistake. Once a code has been sent from this screen, submitting with any number other than the one last sent to should be refused with a message asking for a new code. While the numbers agree, the empty code field should show the ending of that number. Without a code sent here, submitting must work as today.

The reset form has three inputs, but two of them belong together: a code only means something for the phone it was sent to. The present screen does not record that link. The get-code branch reads the number straight into the request, and the success callback shows 发送成功 without noting which number the request carried. From then on the phone field is simply whatever text it holds.

The tv_register branch therefore cannot notice a changed number. It checks for an empty phone, an empty code, an empty password and a badly formed phone, in that order, and then fills the parameter map from the fields. Each check looks at one field alone. None asks whether the phone and the code belong together, so a mismatched pair goes to the server like any other.

Take a user who asks for a code with 13800005678, receives 4821, and then notices that the last digit should be 9. After the correction the form holds 13800005679, 4821 and a password. Assuming isPhone accepts ordinary eleven-digit mobile numbers, all four present checks pass, and the map gets mobile 13800005679 with verifycode 4821. The server probably rejects that pair, but the screen itself knew enough to say what was wrong.

With the new lines the same input stops earlier. The callback has stored 13800005678 in mCodePhone, the four old checks pass, and the fifth compares that value with 13800005679. They differ, so the user sees 手机号码已更改，请重新获取验证码 and no reset request is built. If the user puts the 8 back, the comparison succeeds and the form posts with the code that is still in its field.

The number has to be remembered from the request, not read again in the callback. Between the click and the answer the phone field could change; a progress dialog probably makes that hard, but I do not want to depend on it. So the get-code branch takes the number once into a final local, puts that value under mobiles, and hands the same value to onCodeSent. The stored number is then the one the server was asked to send to, whatever the field says by then.

It must also be stored only on success. If I set it at the click, a failed send would leave the screen believing that a code is on its way to a number that never got one. The call sits beside the 发送成功 toast, where the countdown also waits for the server's confirmation. A failed second request leaves the earlier number in place, which is right, because that is still the last number a code went to.

The null case matters most for keeping today's behaviour. The login screen opens this one with a plain intent, so no number comes in from there, and somebody may return here with a code requested on an earlier visit. In that situation mCodePhone is null and the new check is skipped, so the form posts as it does now. The same holds if the activity is recreated: the field is empty again and the screen falls back to the present rules instead of blocking anyone.

One simpler idea is to wipe the code field whenever the phone text changes. The text watcher already runs on every edit, so it would be easy, but it punishes a slip: deleting one digit and typing it again would lose a perfectly good code. Comparing at submission judges the final state only. For the same reason the refusal leaves all three fields as they are.

I also considered keeping every number that received a code during the visit. That would let a user request for one number, then for another, and go back to the first. It would equally let the first number's code through with the second number, which is the very mistake I want caught. Remembering only the latest number gives a rule that can be stated in one sentence, at the price of a fresh request for someone who switches back.

A refusal at the end is useful, but the user should see earlier where the code went. The hint of the code field is a natural place, since it is empty right after a send. While the phone field matches the stored number, the hint reads 已发送至尾号 followed by the last four characters, so 5678 in the example. The short form should suit a narrow field, though its fit in the layout still has to be checked on a device. When the numbers differ, the hint from the layout comes back.

That needs the original hint, so initListener keeps it in mCodeHint before the watcher is attached. The watcher calls updateCodeHint after setting the button's selected state, and onCodeSent calls it once the number is stored. Before any send, the method only puts the layout's own hint back, which changes nothing visible. The ending is cut with Math.max, so a number shorter than four characters would be shown whole instead of throwing.

With a fifth check, the register branch would bury its request under a long run of conditions, so I move the checks into checkResetForm, which returns whether the form may be posted. The four existing checks keep their order and their exact toasts, and the new one comes last. A form with an empty code or a malformed phone therefore still gets the message it gets today, even when the number has also changed. The parameter names and values placed in the map after the checks stay as they are.

Several comments need to follow. The header describes what typing and the two clicks do, and it should mention the remembered number and the hint. The watcher's comment says that it only changes how the button looks, which stops being true. The comment above the getters places the empty checks in onClickViewed, while those for the reset now live in checkResetForm. The trimming it describes also helps the comparison, because a stray space around the number does not count as a change.

A test should pin down the matching pair, the changed pair and the restored pair: the first and last post, and the middle one shows the new toast and sends nothing. It should cover a form submitted with no send on this screen, which must still post, and a failed send, which must store no number. One more case edits the phone field while a send is pending and expects the requested number to be kept. For the hint, it is enough to check the ending after a send, the layout text after an edit, and the ending again once the number is restored.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password by phone. Typing in the phone field toggles the selected
- * look of the get-code button. A click on tv_get_code validates the number and posts an SMS code
- * request. A click on tv_register validates all three inputs and posts the new password together
- * with the code. Both requests build a parameter map, add a sign computed over the entries already
+ * look of the get-code button and keeps the hint of the code field in step with the number. A click
+ * on tv_get_code validates the number and posts an SMS code request; the number is remembered once
+ * the code is sent. A click on tv_register validates all three inputs, refuses a number other than
+ * the remembered one, and posts the new password together with the code.
+ * Both requests build a parameter map, add a sign computed over the entries already
  * in it, and hand it to PPHttp with bindUntilDestroy() as the lifecycle. The view fields are
  * filled and cleared by ForgetPsdActivity_ViewBinding.
  */
@@ -52,6 +54,15 @@
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
 
+    /**
+     * The number the last code was sent to, or null while this screen has sent none.
+     */
+    private String mCodePhone;
+    /**
+     * The code field's hint from the layout, shown whenever the sent-to hint does not apply.
+     */
+    private CharSequence mCodeHint;
+
     @Override
     protected void updateActivityConfig(ActivityConfig config) {
         super.updateActivityConfig(config);
@@ -93,23 +104,8 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // Checks run in order: empty phone, empty code, empty password, then phone format.
-                // The first failure shows its toast and returns before any request. For example, a
-                // blank phone with code and password filled only reports the empty phone.
-                if (TextUtils.isEmpty(getEditPhone())) {
-                    ToastUtils.showShort("手机号码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(getEditCode())) {
-                    ToastUtils.showShort("验证码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(getEditPsd())) {
-                    ToastUtils.showShort("密码不能为空！");
-                    return;
-                }
-                if (!CommonUtils.isPhone(getEditPhone())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
+                // A failed check has already shown its toast, and no request is made.
+                if (!checkResetForm()) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -161,10 +157,13 @@
                 if (CommonUtils.isFastClick(100)) {
                     return;
                 }
+                // Read once, so the number remembered on success is the one in the request even if
+                // the field is edited before the answer arrives.
+                final String codePhone = getEditPhone();
                 Map<String, Object> params2 = new HashMap<>();
                 // The SMS endpoint takes the number under "mobiles", not the "mobile" key used by
                 // the reset call.
-                params2.put("mobiles", getEditPhone());
+                params2.put("mobiles", codePhone);
                 params2.put("typeid", "0");
                 params2.put("sign", CommonUtils.signObjectMd5(params2));
 
@@ -176,6 +175,7 @@
                             public void onHttpSuccess(ApiResult<Object> result) {
                                 if (result.getCode().equals("200")){
                                     ToastUtils.showShort("发送成功");
+                                    ForgetPsdActivity.this.onCodeSent(codePhone);
                                     // The countdown starts only after the server confirms the
                                     // send. The button is passed as a WeakReference, so the timer
                                     // does not hold the TextView strongly.
@@ -201,6 +201,7 @@
 
     @Override
     protected void initListener() {
+        mCodeHint = mEtCode.getHint();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,16 +215,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and only changes how the button looks. The tv_get_code click
-                // branch re-checks the number itself.
+                // Runs on every edit and only changes the look of the button and the hint of the
+                // code field. Both click branches re-check the number themselves.
                 mTvGetCode.setSelected(CommonUtils.isPhone(getEditPhone()));
+                updateCodeHint();
             }
         });
     }
 
     /**
+     * Checks run in order: empty phone, empty code, empty password, phone format, then whether the
+     * last code was sent to this number. The first failure shows its toast and returns false.
+     */
+    private boolean checkResetForm() {
+        String phone = getEditPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号码不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(getEditCode())) {
+            ToastUtils.showShort("验证码不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(getEditPsd())) {
+            ToastUtils.showShort("密码不能为空！");
+            return false;
+        }
+        if (!CommonUtils.isPhone(phone)) {
+            ToastUtils.showShort("请填写正确的手机号码");
+            return false;
+        }
+        // With no code sent from this screen, the user may hold one from an earlier visit.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void onCodeSent(String phone) {
+        mCodePhone = phone;
+        updateCodeHint();
+    }
+
+    /**
+     * Shows the ending of the number the code went to while the phone field still holds it.
+     */
+    private void updateCodeHint() {
+        if (mCodePhone != null && mCodePhone.equals(getEditPhone())) {
+            int start = Math.max(0, mCodePhone.length() - 4);
+            mEtCode.setHint("已发送至尾号" + mCodePhone.substring(start));
+        } else {
+            mEtCode.setHint(mCodeHint);
+        }
+    }
+
+    /**
      * All three getters trim, so a field holding only spaces counts as empty in the checks in
-     * onClickViewed.
+     * onClickViewed and checkResetForm.
      */
     private String getEditPhone() {
         return mEtPhone.getText().toString().trim();
